AppListContent keeps the arguments of its three possible calls in four untyped Object fields whose meaning changes with the mode, and invoke casts them back by hand. Only a comment ties each constructor's assignments to those casts, so a mismatch compiles cleanly and fails only when the content is drawn. Rework the class so that the compiler checks the arguments of every replayed call, and adding or changing a mode no longer means keeping two distant places in step. Constructors, public fields, mode numbers and what each mode renders must stay exactly as they are for callers.

The class stores the arguments of one of three calls and replays that call later. Each constructor knows the real types of what it receives, but it puts them into state, modifier, scope and fraction, all declared as Object. By the time invoke runs, the types are gone, and each branch of the switch on mode has to restore them with casts. The knowledge of which field holds what is therefore written twice, once in the assignments and once in the casts, and nothing but the header comment holds the two together.

The mapping is also uneven, which makes the weakness more than theoretical. The keypad constructor puts the handler in state and the theme in scope, while the pager constructor puts the theme in modifier and the handler in scope. Suppose someone tidies the keypad constructor so that state receives the theme and scope the handler. Today that compiles, and the first invoke in mode 2 throws a ClassCastException on the cast of state to RemoteKeyHandler. The failure appears during composition, away from the line that caused it.

The cure is to stop losing the types. Each constructor can bind its own call at the point where its parameters still have their declared types, and invoke only has to run what was bound. I add a small private interface, Replay, with one method that takes the Composer and the second invoke argument, and a private final field that holds the bound call. Because the field is final, a constructor that forgets to bind a call does not compile, whereas a mode number without its own branch in the present switch quietly falls into default and is treated as the measured layout.

I considered a subclass per mode, which would be the more classical shape. The class is final, though, and its public constructors are how the content gets built, so other code probably creates it directly with new. Moving to factories or subclasses would push the change out to that code. Giving the fields precise types is no better: there would have to be a separate set for each mode, most of them null in any given instance, and the switch would remain.

The four Object fields and mode are public, so something outside may read them, and I keep them with the same names, types and contents. After the change the replay does not read them at all; they only expose the arguments. That also means the swap described above could no longer break rendering, because the bound call uses the constructor's parameters directly. The header comment says today that the assignments must match the casts in invoke, which stops being true, so it has to be reworded while keeping the useful example of how the modes differ.

The second invoke argument needs some care. The pager branch casts it to Integer and uses it as the changed mask, while the keypad and layout branches never look at it. If I unboxed it once at the top of invoke, a null second argument would begin to fail in modes 0 and 2, where it is harmless now. So Replay takes it as a plain Object, and only the call bound by the pager constructor casts it. The Composer cast stays in invoke, since all three modes need it.

The pager branch is too long to sit inside a constructor, so its body moves to a private static method, renderPager, with typed parameters. Making it static means it cannot reach back to the Object fields by accident. The skip decision is carried over as it stands. With a mask of 2, the expression (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0 both before and after. With a mask of 3 it receives true and 1 in both cases. When the composer declines, skipToGroupEnd is still called.

The constants must not drift either. The rememberComposableLambda key 1723293207 and the 54 and 24576 passed along with the pager content stay as they are, since a different key could affect how the remembered lambda is matched across recompositions. The keypad call still gets updateChangedFlags(3073) and the layout call updateChangedFlags(1), each computed when the call is replayed and not when the object is built. The layout constructor accepts a changed mask that the replay does not use; I leave that alone, because honouring it would alter what reaches the layout and is a separate question. It does mean the lambda parameter cannot be called changed there, so I use p1 as invoke does.

The cost is one extra small object per instance, holding references to arguments the instance already keeps alive. Nothing is retained longer than before. In return invoke shrinks to a cast, a call and the Unit result, and a new mode would be added in its constructor with the compiler checking the argument order wherever the parameter types differ.

A test should build one instance through each constructor and check that the public fields and mode hold the same values as today. For the pager, invoking with masks 2 and 3 should pin the two values handed to shouldExecute, and a composer that refuses should see skipToGroupEnd and no pager content. For modes 0 and 2, invoking with a null second argument is worth pinning, because that is the tolerance an eager unboxing would lose. In every case the result should be Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of three calls and replays the chosen call when invoked with a
- * Composer: a measured slot layout, a pager screen or a keypad screen. The four Object fields hold
- * different types in each mode, so each constructor's assignments must match the casts in invoke.
- * For example, mode 2 keeps the handler in state and the theme in scope, while mode 1 keeps the
- * theme in modifier and the handler in scope.
+ * Composer: a measured slot layout, a pager screen or a keypad screen. Each constructor binds its
+ * call while the arguments still have their own types, so the compiler checks them and invoke does
+ * not cast them. The four Object fields expose the same arguments but are not read for the replay.
+ * They hold different types in each mode: for example, mode 2 keeps the handler in state and the
+ * theme in scope, while mode 1 keeps the theme in modifier and the handler in scope.
  */
 package app.state;
 
@@ -27,6 +28,13 @@
     public final Object fraction;
     // 0 renders the measured layout, 1 the pager screen, 2 the keypad screen
     public final int mode;
+    // The call chosen by the constructor, already bound to its arguments
+    private final Replay replay;
+
+    /** Takes the two invoke arguments; the second stays an Object because only mode 1 reads it. */
+    private interface Replay {
+        void run(Composer c, Object p1);
+    }
 
     public AppListContent(RemoteKeyHandler handler, RemoteBrandTheme theme, androidx.compose.ui.Modifier modifier, Float fraction, int changed) {
         this.mode = 2;
@@ -34,6 +42,8 @@
         this.scope = theme;
         this.modifier = modifier;
         this.fraction = fraction;
+        this.replay = (c, p1) -> RemoteKeypadKt.RemoteKeypadScreen(handler, theme, modifier, fraction, c,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073));
     }
 
     /**
@@ -46,6 +56,7 @@
         this.modifier = theme;
         this.scope = handler;
         this.fraction = capabilities;
+        this.replay = (c, p1) -> renderPager(screenState, theme, handler, capabilities, c, (Integer) p1);
     }
 
     public AppListContent(SlotState slotState, androidx.compose.ui.Modifier modifier, LayoutSlots slots, MeasureBlock measureBlock, int changed) {
@@ -54,44 +65,30 @@
         this.modifier = modifier;
         this.scope = slots;
         this.fraction = measureBlock;
+        this.replay = (c, p1) -> MeasuredLayout.layout(slotState, modifier, slots, measureBlock, c,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
     }
 
     @Override
     public Object invoke(Object p0, Object p1) {
         Composer c = (Composer) p0;
-        switch (mode) {
-            case 1: {
-                Composer c2 = (Composer) p0;
-                int r2 = (Integer) p1;
-                // The body runs when the low two bits of the changed mask are not 2, a value that
-                // marks unchanged inputs, and the composer makes the final decision. When it does
-                // not run, skipToGroupEnd skips the group.
-                if (c2.shouldExecute((r2 & 3) != 2, r2 & 1)) {
-                    RemoteKeyHandler handler = (RemoteKeyHandler) this.scope;
-                    RemoteCapabilities caps = (RemoteCapabilities) this.fraction;
-                    // The content handed to the pager is wrapped with rememberComposableLambda
-                    // under a fixed key, so the same lambda instance is kept across
-                    // recompositions. It captures the handler and capabilities read just above.
-                    ExpandState content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1723293207, true, new RemoteControlContent(handler, caps, 0), c2, 54);
-                    PagerScreenKt.PagerScreen((ScreenState) this.state, (RemoteBrandTheme) this.modifier, handler, caps, content, c2, 24576);
-                } else {
-                    c2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
-                androidx.compose.ui.Modifier m = (androidx.compose.ui.Modifier) this.modifier;
-                Float p = (Float) this.fraction;
-                RemoteKeypadKt.RemoteKeypadScreen((RemoteKeyHandler) this.state, (RemoteBrandTheme) this.scope, m, p, c, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                MeasuredLayout.layout((SlotState) this.state, (androidx.compose.ui.Modifier) this.modifier, (LayoutSlots) this.scope,
-                        (MeasureBlock) this.fraction, c, flags);
-                return Unit.INSTANCE;
-            }
+        replay.run(c, p1);
+        return Unit.INSTANCE;
+    }
+
+    private static void renderPager(ScreenState screenState, RemoteBrandTheme theme, RemoteKeyHandler handler,
+            RemoteCapabilities caps, Composer c, int changed) {
+        // The body runs when the low two bits of the changed mask are not 2, a value that marks
+        // unchanged inputs, and the composer makes the final decision. When it does not run,
+        // skipToGroupEnd skips the group.
+        if (c.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The content handed to the pager is wrapped with rememberComposableLambda under a
+            // fixed key, so the same lambda instance is kept across recompositions. It captures
+            // the handler and capabilities passed in.
+            ExpandState content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1723293207, true, new RemoteControlContent(handler, caps, 0), c, 54);
+            PagerScreenKt.PagerScreen(screenState, theme, handler, caps, content, c, 24576);
+        } else {
+            c.skipToGroupEnd();
         }
     }
 }
